A spinner row whose flag was hidden for an entry without one keeps it hidden when the same row is reused for a country, so that country appears with its name but an empty space where the flag belongs. Binding a row to a territory or a country should always leave its flag showing, whatever the row displayed before. The arrow must stay as the caller set it.

Both bind overloads hand spinnerImage to setSmall and then write the title. Neither says anything about whether the image view can be seen. That matters because visibility belongs to the view and not to the entry being shown: once a caller makes the flag invisible, it stays so until someone turns it back on. SelectCountriesAdapter does set spinnerImage to INVISIBLE, and SpinnerCountriesTradeAdapter takes its holder back from a view tag, so both hidden flags and reused holders occur in this program.

Take a row that last showed an entry with no flag, so spinnerImage is INVISIBLE, and bind it to a plain territory with id 12. Today flagId is 12, setSmall receives the image view for country 12, the title becomes the translated name, and the view is still INVISIBLE, so the user sees a name beside a gap. With the new lines the same call ends with spinnerImage at VISIBLE and the flag appears. If the row is instead bound to an annexed country owned by country 3 with ownFlags false, flagId is 3 and the owner's flag now shows too. A row that is already VISIBLE looks the same before and after.

I could have each adapter restore the flag before it binds, but then every adapter that hides one has to remember the counterpart, and forgetting it only shows once rows are reused. Binding is the moment a row is declared to stand for a country, so the holder is the right owner of that rule. I put it in a private showFlag that both overloads call, since repeating a visibility line in each would let them drift apart again. The choice of flag id stays in the territory overload, and the two title sources stay where they are, because only the flag step is common.

The one difference a caller can notice is order. Hiding the flag and then calling bind used to leave it hidden, and now the flag comes back; a row that wants a name without a flag has to hide the image after bind. I write that in the comment on the public method. SelectCountriesAdapter probably hides the image only for an entry it fills in without bind, or hides it afterwards, but that still has to be checked. I leave spinnerArrow alone on purpose: callers set it to GONE as a lasting choice about the layout of the row, and bringing it back on every bind would break them.

A test should set spinnerImage to INVISIBLE, call each overload in turn, and expect VISIBLE along with the right title. It should repeat this from GONE, set spinnerArrow to GONE beforehand and expect it unchanged, and confirm that hiding the image after bind still holds. For the territory overload it is also worth running an annexed country with ownFlags both ways, so that moving the flag step does not disturb which country's flag is drawn.

@@ -1,6 +1,8 @@
 /*
  * Finds a spinner row's title, flag image, arrow and two background views once, then offers
  * binding helpers. The bind overloads draw a small flag through CountryFactory and write a name.
+ * They also make the flag visible again, since a reused row may have had it hidden; the arrow's
+ * visibility is left to the caller.
  * The background helpers choose drawables from the selected and last-row state.
  * setRoundedBackgroundColor layers the rounded inner background over a darker outer one set on
  * itemView.
@@ -53,13 +55,27 @@
         if (!ownFlags && territory instanceof AnnexedCountry) {
             flagId = ((AnnexedCountry) territory).getAnnexedById();
         }
-        CountryFactory.get(flagId).setSmall(spinnerImage);
+        showFlag(CountryFactory.get(flagId));
         spinnerTitle.setText(territory.getNameTrans());
     }
 
+    /**
+     * Shows the country's flag and name. Like the territory overload, this makes the flag visible,
+     * so a row that should carry a name without a flag must hide spinnerImage after the call.
+     */
     public void bind(CountryFactory country) {
+        showFlag(country);
+        spinnerTitle.setText(country.countryName);
+    }
+
+    /**
+     * Draws the small flag and brings the image view back if an earlier entry had hidden it.
+     */
+    private void showFlag(CountryFactory country) {
         country.setSmall(spinnerImage);
-        spinnerTitle.setText(country.countryName);
+        // Visibility stays with the view when the row is reused. An entry without a flag may have
+        // left it INVISIBLE or GONE, and the new flag would then be drawn into a hidden view.
+        spinnerImage.setVisibility(View.VISIBLE);
     }
 
     public void setBackgroundSpinner(boolean isSelected, boolean isHideScroll) {
